The wish list picker test passes for pickers that are plainly broken. It checks that the loader is gone at the end, but never that it was on show while the lists were still being fetched. It also checks only how many rows there are, so two wrong rows, or the create row placed above the fetched list, go unnoticed. Only a single-list answer is tried.

The test should fail when the loader is missing before the answer, when a fetched list's title is not in its row above the create row, or when one of several lists is lost. Existing checks stay.

The class comment promises three things: the picker opens with its loader, it shows the fetched lists above the create row, and it hides the loader once they arrive. The checks at the end of theFetchedListsReplaceTheLoader are one visibility comparison and one row count, both made after the captured fetch has been completed and the main looper has been idled. That is weaker than the promise, and the gap lies in the test's logic, not in its setup.

Take the loader first. The only statement about it is that its visibility equals View.GONE at the end. If a picker's loader were GONE from the moment it opened, the customer would look at an empty dialog while waiting, yet the comparison would still be GONE against GONE and pass. The word "replace" in the test name needs a before as well as an after. I therefore want the loader compared with View.VISIBLE between opening the picker and completing the fetch. The same broken picker then gives GONE where VISIBLE is expected and fails.

The rows have a similar hole. With the one Birthday list, the count is 2, and the comment explains that as the fetched list plus the create row. But 2 is also what an adapter reports if it puts the create row first, or if it shows the create row twice and never binds the title. Neither is what the class comment describes, and both pass today. Asking whether row 0 shows "Birthday" and row 1 does not separates these cases: with the create row first, row 0 has no such text and the check fails.

One list is also too small an answer to show that every list is kept. A picker that took only the first element of the answer would still report 2 rows for Birthday. With Birthday and Garden in the answer it would again report 2, where 3 is right. So I want a second case with two lists that expects three rows, with Birthday in row 0, Garden in row 1 and neither title in row 2. The one-list case stays, since its count is a check worth keeping and it remains the simplest reading of the flow.

A second case needs the same opening steps: the proxy, the gate, the activity and the select(null) call. Copying all that would double the setup and invite the copies to drift apart. The present body already falls into an opening half that ends with ShadowDialog.getLatestDialog() and a half that answers and checks, so I split it there, into an openPicker method that returns the dialog. The captured listeners must then be reachable from both halves, so fetches becomes an instance field. JUnit builds a new instance of the class for each test method, so each case starts with an empty list and fetches.get(0) is always a listener from its own picker.

For the row content, the obvious shortcut is getItem on the adapter, cast to ListList. I avoid it because the item type is the adapter's own business, and the create row probably has no ListList behind it. It would also prove only that the data is held, not that anything is drawn. Building the row with getView and searching the result is closer to what a customer sees. The platform already has findViewsWithText, which walks a view tree and matches contained text without regard to case, so I need no walker of my own. A row that adds some wording around the title still matches, which is what I want.

Going through getAdapter() on the ListView matters too. If the create row is attached as a footer, the list wraps its adapter, and the wrapper answers both getCount and getView for the footer position. The test therefore does not care which way the create row is built, just as the present count does not.

On ordering, I give the two lists in alphabetical order on purpose. Whether the picker keeps the service's order or sorts by title is something I would have to check in the selector, and this test should not settle it by accident. Birthday before Garden holds under either rule, while a reversed or interleaved create row still fails. Both lists are non-private and non-default, as Birthday is now, so a small wishList method taking an id and a title covers the construction.

I leave the number of fetches alone. The file's own description speaks of the first captured fetch, so insisting on exactly one would be a new rule. If no fetch is made at all, fetches.get(0) already throws and the test fails.

The remaining risk is that the stricter checks expose a real fault in the picker, for instance a row layout whose title is not bound until later. The looper is idled before the rows are built, so posted work is done by then, and a failure there would deserve a look. The opening comment speaks of one test and one list, so it has to be reworded for two cases and for the check made before the answer.

@@ -1,13 +1,15 @@
 /*
  * Backs a WishListServiceWrapper with a dynamic proxy of MShopService that returns null for every
  * call and keeps the response listener of each getListLists call. With the old service left on by
- * the feature gate, the test opens the selector, completes the first captured fetch with one list
- * and runs the main looper before checking the dialog. The wrapper instance is cleared after the
- * test.
+ * the feature gate, each test opens the selector, completes the first captured fetch with its lists
+ * and runs the main looper before checking the rows of the dialog. The loader is also checked before
+ * the fetch completes. The wrapper instance is cleared after each test.
  */
 package com.amazon.mShop.fling.wishlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,14 +46,16 @@
 @Config(application = Application.class)
 public class WishListSelectorTest {
 
+    // The response listener of each getListLists call, in call order.
+    private final List<GetListListsResponseListener> fetches = new ArrayList<>();
+
     @After
     public void forgetTheService() {
         WishListServiceWrapper.setInstance(null);
     }
 
-    @Test
-    public void theFetchedListsReplaceTheLoader() {
-        final List<GetListListsResponseListener> fetches = new ArrayList<>();
+    /** Opens the picker over the proxied service and leaves its list fetch unanswered. */
+    private Dialog openPicker() {
         // For getListLists the handler keeps the second argument, the response listener; for every
         // method it returns null.
         final WishListServiceWrapper service = new WishListServiceWrapper((MShopService) Proxy.newProxyInstance(
@@ -70,13 +74,25 @@
         // select(null) opens the picker and starts the fetch; the dialog is then read back as the
         // latest one shown.
         new WishListSelector(activity, service).select(null);
-        final Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        final ListList birthday = new ListList();
-        birthday.setListId("L-BIRTHDAY");
-        birthday.setListTitle("Birthday");
-        birthday.setIsPrivate(false);
-        birthday.setIsDefault(false);
+    private static ListList wishList(String id, String title) {
+        final ListList list = new ListList();
+        list.setListId(id);
+        list.setListTitle(title);
+        list.setIsPrivate(false);
+        list.setIsDefault(false);
+        return list;
+    }
+
+    @Test
+    public void theFetchedListsReplaceTheLoader() {
+        final Dialog picker = openPicker();
+        // The fetch is still unanswered, so the loader has to be on show.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.wp_wishlist_loader).getVisibility());
+
+        final ListList birthday = wishList("L-BIRTHDAY", "Birthday");
         // The captured completion is called directly with a one-list answer and a null service
         // call.
         fetches.get(0).completed(new ArrayList<>(Arrays.asList(birthday)), null);
@@ -86,5 +102,30 @@
         assertEquals(View.GONE, picker.findViewById(R.id.wp_wishlist_loader).getVisibility());
         // Two rows: the one fetched list plus the create row.
         assertEquals(2, ((ListView) picker.findViewById(R.id.wishlistPicker)).getAdapter().getCount());
+        assertTrue(rowShows(picker, 0, "Birthday"));
+        assertFalse(rowShows(picker, 1, "Birthday"));
+    }
+
+    @Test
+    public void everyFetchedListGetsItsOwnRowAboveTheCreateRow() {
+        final Dialog picker = openPicker();
+        fetches.get(0).completed(new ArrayList<>(Arrays.asList(
+                wishList("L-BIRTHDAY", "Birthday"), wishList("L-GARDEN", "Garden"))), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, ((ListView) picker.findViewById(R.id.wishlistPicker)).getAdapter().getCount());
+        assertTrue(rowShows(picker, 0, "Birthday"));
+        assertTrue(rowShows(picker, 1, "Garden"));
+        assertFalse(rowShows(picker, 2, "Birthday"));
+        assertFalse(rowShows(picker, 2, "Garden"));
+    }
+
+    /** Whether the row that the list's adapter builds for the position shows the text. */
+    private static boolean rowShows(Dialog picker, int position, String text) {
+        final ListView list = (ListView) picker.findViewById(R.id.wishlistPicker);
+        final ArrayList<View> matches = new ArrayList<>();
+        list.getAdapter().getView(position, null, list)
+                .findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
     }
 }
